The trim bar repeats the same small pieces of arithmetic in several places. The 0..maxValue clamp is written out separately in both progress setters and in the touch-to-value mapping. The half-thumb inset appears as THUMB_WIDTH / 2f in the mappings and in every thumb rectangle. onDraw spells out four near-identical rectangle calls for the track, span, thumbs and marker. This makes the geometry hard to read and easy to get out of step. The repetition should collapse into one definition each. Every value, listener callback and drawn pixel must stay exactly as it is today.

The view keeps everything in milliseconds and converts to pixels only when drawing or reading a touch. toX adds THUMB_WIDTH / 2f to a proportional share of the usable width. toValue subtracts THUMB_WIDTH / 2f from the touch x, scales back and clamps to 0..maxValue. onDraw then uses the same half-thumb figure again: it subtracts and adds THUMB_WIDTH / 2f around toX(leftProgress) and toX(rightProgress) for the two thumbs. The marker gets the same treatment with a bare 2.

The clamp to 0..maxValue is written as Math.max(0, Math.min(..., maxValue)) three times. It appears once in setLeftProgress, once in setRightProgress and once at the end of toValue. Nothing ties these together. If the range rule ever changed, for example to keep values off the very end of the track, all three would need the same change and could easily drift.

onDraw is the noisiest part. The track and the span are the same shape, a rectangle from toX(from) to toX(to) filling h / 3f to h * 2 / 3f, drawn with a different paint. The two thumbs and the marker are also one shape: a full-height upright centred on toX(value) with some half-width. The method computes toX(leftProgress) three times in three separate expressions. Reading it, one has to check character by character that the left and right thumb lines really are mirror images.

My plan has several parts. The half-thumb figure becomes a single float constant, HALF_THUMB, with the marker's 2 alongside it as MARKER_HALF_WIDTH. A private clampToRange(int) takes over the three 0..maxValue clamps. onDraw becomes five short calls into two helpers. drawBand(canvas, from, to, paint) draws the middle-third rectangle. drawUpright(canvas, value, halfWidth, paint) draws the full-height bar. The comment about the middle third and the full height moves onto those helpers, where it now describes the code directly beneath it.

The arithmetic must come out identical, so I check the float behaviour. HALF_THUMB is THUMB_WIDTH / 2f, which is 6f, exactly what the inline expressions produced, so toX and toValue compute the same floats. In drawUpright I take x = toX(value) once and pass x - halfWidth and x + halfWidth. The old code called toX twice for the same value, and toX is a pure function of width, maxValue and value, so caching it changes nothing. The marker used toX(playingProgress) - 2 with an int 2 promoted to float, and 2f gives the same result. drawBand keeps h / 3f and h * 2 / 3f written exactly as before, so the int multiplication happens before the float division just as today.

I want to check one example through the new path. With width 412 and maxValue 1000, toX(500) is 6 + 400 * 0.5 = 206 both before and after. For a left thumb at 500, drawUpright gives the rectangle 200..212 at full height, the same as 206 - 6 and 206 + 6 today. Going back, toValue(206) gives round(200 * 1000 / 400) = 500, and clampToRange leaves it at 500. The inline clamp did the same.

A second example covers the setters. With maxValue 10000, setLeftProgress(12000) stores Math.max(0, Math.min(12000, 10000)) = 10000 today. clampToRange(12000) is that expression, so it returns 10000 too. A negative argument such as -5 gives 0 either way. If maxValue were ever negative, Math.min would pick maxValue and Math.max would lift it back to 0 in both versions. The setters still call changed() afterwards, so the listener gets the same pair. The comment in setLeftProgress, that this clamp does not enforce progressMinDiff or keep left below right, stays accurate.

The obvious next step would be to let the drag lines in onTouchEvent use a general clamp(value, low, high) as well, since they look like clamps. They are not the same clamp, and the order matters. The left thumb is computed as Math.max(0, Math.min(value, rightProgress - progressMinDiff)), so 0 wins when the bounds cross. The right thumb is Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)), so maxValue wins when the bounds cross.

The bounds can cross because the setters do not enforce the minimum difference. Take maxValue 10000, progressMinDiff 1000 and a left thumb set to 9500 through setLeftProgress, then a drag of the right thumb to 9800. The current code takes Math.max(9800, 10500) = 10500 and then Math.min(10000, 10500) = 10000. A low-wins clamp would store 10500, beyond the end of the bar. In the mirror case, right at 500 and a left drag to 300 give Math.min(300, -500) = -500 and then 0. A high-wins clamp would store -500. No single generic helper reproduces both, so I leave those two expressions exactly as written.

The drag lines still get a small simplification. I move the thumb update and the changed() call into a private dragTo(int value). onTouchEvent then only chooses the thumb on ACTION_DOWN, ignores actions other than ACTION_MOVE, and hands the value over. The early return for a blocked slice, the tie-goes-left rule and the fact that other actions return true without touching the thumbs all stay where they are. The javadoc on dragTo records the asymmetry, so nobody folds it into clampToRange later.

I also consider sharing the usable-width calculation between toX and toValue, but they differ on purpose. toValue uses Math.max(1, getWidth() - THUMB_WIDTH) to avoid dividing by zero before layout. toX uses the raw getWidth() - THUMB_WIDTH, which only multiplies, and goes negative before layout. Sharing the guarded version would move pixels when the view is drawn at zero width. That is a behaviour difference the task does not ask for, so both lines stay as they are apart from the constant.

Nothing public changes. setLeftProgress, setRightProgress, the getters, setSliceBlocked, videoPlayingProgress and removeVideoStatusThumb keep their signatures and effects. The SeekBarChangeListener interface is untouched. The trim activity probably keeps working unchanged: it sets the max to the video duration, sets both progress values, sets a tenth of the duration as the minimum difference, and feeds playback positions to the marker. The existing test also stays valid. It builds the bar with maxValue 10000 and a minimum difference of 1000, sets progress values, watches the listener and blocks the slice.

To pin the refactor down, a test should check that setLeftProgress and setRightProgress still clamp out-of-range values to 0 and maxValue and report them through the listener. It should also cover the crossed-bounds drags, where the right thumb ends at maxValue and the left thumb at 0 rather than beyond. Touch events are probably already synthesised in the test setup for the minimum-difference check, though that still has to be confirmed. If not, MotionEvent.obtain with ACTION_DOWN followed by ACTION_MOVE is enough.

@@ -28,6 +28,15 @@
      * Value of playingProgress that tells onDraw to leave the marker out.
      */
     private static final int NO_PROGRESS = -1;
+    /**
+     * Half of THUMB_WIDTH: the inset at each end of the track and the reach of a thumb either
+     * side of its value.
+     */
+    private static final float HALF_THUMB = THUMB_WIDTH / 2f;
+    /**
+     * Half the width of the playing-progress marker.
+     */
+    private static final float MARKER_HALF_WIDTH = 2f;
 
     private SeekBarChangeListener listener;
     private int maxValue = 100;
@@ -70,12 +79,12 @@
     public void setLeftProgress(int progress) {
         // Clamped to 0..maxValue only; unlike a drag, this does not enforce progressMinDiff or
         // keep left below right.
-        leftProgress = Math.max(0, Math.min(progress, maxValue));
+        leftProgress = clampToRange(progress);
         changed();
     }
 
     public void setRightProgress(int progress) {
-        rightProgress = Math.max(0, Math.min(progress, maxValue));
+        rightProgress = clampToRange(progress);
         changed();
     }
 
@@ -107,12 +116,32 @@
             listener.SeekBarValueChanged(leftProgress, rightProgress);
     }
 
+    /**
+     * Limits a value to 0..maxValue, the range every stored progress and every touch lives in.
+     */
+    private int clampToRange(int value) {
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
+    /**
+     * Moves the thumb chosen on ACTION_DOWN to value, stopping it progressMinDiff short of the
+     * other thumb. The order of the bounds differs on purpose: if they cross, the left thumb
+     * still never goes below 0 and the right thumb never above maxValue.
+     */
+    private void dragTo(int value) {
+        if (draggingLeft)
+            leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+        else
+            rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+        changed();
+    }
+
     private float toX(int value) {
         int usable = getWidth() - THUMB_WIDTH;
         // Half a thumb of inset at each end keeps both thumbs fully visible: with width 412 and
         // maxValue 1000, value 500 maps to 6 + 400 * 0.5 = 206. A maxValue of 0 puts every value
         // at the left inset instead of dividing by zero.
-        return THUMB_WIDTH / 2f + (maxValue > 0 ? usable * (float) value / maxValue : 0);
+        return HALF_THUMB + (maxValue > 0 ? usable * (float) value / maxValue : 0);
     }
 
     private int toValue(float x) {
@@ -120,21 +149,33 @@
         // 412 and maxValue 1000, this gives round(200 * 1000 / 400) = 500, which is then clamped
         // to 0..maxValue.
         int usable = Math.max(1, getWidth() - THUMB_WIDTH);
-        int value = Math.round((x - THUMB_WIDTH / 2f) * maxValue / usable);
-        return Math.max(0, Math.min(value, maxValue));
+        return clampToRange(Math.round((x - HALF_THUMB) * maxValue / usable));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBand(canvas, 0, maxValue, track);
+        drawBand(canvas, leftProgress, rightProgress, span);
+        drawUpright(canvas, leftProgress, HALF_THUMB, thumb);
+        drawUpright(canvas, rightProgress, HALF_THUMB, thumb);
+        if (playingProgress != NO_PROGRESS)
+            drawUpright(canvas, playingProgress, MARKER_HALF_WIDTH, marker);
+    }
+
+    /**
+     * Fills the middle third of the height between two values, as the track and the span do.
+     */
+    private void drawBand(Canvas canvas, int from, int to, Paint paint) {
         int h = getHeight();
-        // Track and span fill the middle third of the height; thumbs and marker use the full
-        // height so they stand out over it.
-        canvas.drawRect(toX(0), h / 3f, toX(maxValue), h * 2 / 3f, track);
-        canvas.drawRect(toX(leftProgress), h / 3f, toX(rightProgress), h * 2 / 3f, span);
-        canvas.drawRect(toX(leftProgress) - THUMB_WIDTH / 2f, 0, toX(leftProgress) + THUMB_WIDTH / 2f, h, thumb);
-        canvas.drawRect(toX(rightProgress) - THUMB_WIDTH / 2f, 0, toX(rightProgress) + THUMB_WIDTH / 2f, h, thumb);
-        if (playingProgress != NO_PROGRESS)
-            canvas.drawRect(toX(playingProgress) - 2, 0, toX(playingProgress) + 2, h, marker);
+        canvas.drawRect(toX(from), h / 3f, toX(to), h * 2 / 3f, paint);
+    }
+
+    /**
+     * Draws a full-height bar centred on a value, so thumbs and marker stand out over the band.
+     */
+    private void drawUpright(Canvas canvas, int value, float halfWidth, Paint paint) {
+        float x = toX(value);
+        canvas.drawRect(x - halfWidth, 0, x + halfWidth, getHeight(), paint);
     }
 
     @Override
@@ -148,11 +189,7 @@
             draggingLeft = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress);
         else if (event.getAction() != MotionEvent.ACTION_MOVE)
             return true;
-        if (draggingLeft)
-            leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
-        else
-            rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
-        changed();
+        dragTo(value);
         return true;
     }
 }
